The step-source connect screen gives whoever opens it no way to learn how the Google Fit authorisation ended. After the user grants access, the connection is marked and a sync starts, but the screen stays open. The launching screen always gets a cancelled result with no data, even when the connection succeeded. Launchers that open this screen to connect steps need a real result telling them whether access was granted. They should also be able to ask for the screen to close by itself once the connection succeeds. Launchers that don't ask must see the same behaviour as today.

Today `onActivityResult` handles two request codes. For 89, the first-entry screen, RESULT_OK marks the first entry as shown and calls `GoogleFitHelper.getInstance().requestConnection(StepConnectActivity.this)`. For 88, the Google Fit OAuth result, RESULT_OK logs the analytics event, calls `GoogleFitHelper.markConnected()` and starts `StepSyncService.startSync`. Any other code is only logged as unknown. Nothing in either branch calls `setResult` or `finish`. The activity's own result therefore stays at the platform default, RESULT_CANCELED with no data. The user also remains on the connect fragment after a successful connection.

That is the gap. A screen that opened this activity with `startActivityForResult` to get steps connected cannot tell success from the user backing out. It would have to guess from shared state, probably by asking `GoogleFitHelper` whether it is connected. It also has no way to have the connect screen dismiss itself, which is the natural end of this flow.

One option is to simply call `finish()` after `startSync` in the 88 OK branch. That would change what every existing launcher sees: the screen would vanish under them, and some may expect the user to stay on the fragment and read what it shows after connecting. So I keep closing as an opt-in. A public extra, `EXTRA_FINISH_ON_CONNECT`, defaulting to false, tells the activity to finish after a successful connection. A static `newIntent(Context, boolean)` builds the launch intent so launchers don't have to spell the key themselves. That needs an `android.content.Context` import.

Setting the result, by contrast, can be unconditional. A launcher that used plain `startActivity` never receives the result, so recording one is invisible to it. A launcher that uses `startActivityForResult` gets something meaningful instead of a constant cancel. The result carries a boolean under `EXTRA_CONNECTED`, true on success and false on failure, and uses RESULT_OK or RESULT_CANCELED to match. Both the code and the extra are there so a caller can branch on the result code alone or read the data explicitly.

I put this in one private helper, `deliverConnectionResult(boolean)`, called from both arms of the request-code-88 branch. The OK arm calls it with true after `startSync`. The order is deliberate: marking the connection and kicking off the sync must happen before any `finish()`, and `startSync` only needs the activity as a context at that moment. The other arm calls it with false after its existing log line, whose text stays as it is. On failure the activity never finishes, even with the opt-in set. The user may want to press connect again from the fragment, and backing out later still leaves RESULT_CANCELED with `EXTRA_CONNECTED` false in place.

Request code 89 stays as it is. Cancelling the first-entry screen returns the user to the connect fragment with the flow still open, so it is not an outcome worth reporting. A successful first-entry result only leads on to the 88 request, which is where the real outcome arrives. I also leave the literal codes 88 and 89 alone. The fragment probably launches those screens with the same literals, and changing their values would break that pairing.

As an example, suppose a launcher uses `newIntent(context, true)` and the OAuth screen comes back with requestCode 88 and resultCode RESULT_OK (-1). Today the analytics event fires, the connection is marked, a sync starts, the screen stays open, and the launcher later gets resultCode 0 with null data. With the new lines the same three things happen first. Then the activity sets RESULT_OK with `EXTRA_CONNECTED` true and finishes, so the launcher's `onActivityResult` receives -1 straight away. If instead the OAuth screen returns resultCode 0, today the log reads "Step Connect - Google Fit Oauth Result unknown 0" and nothing else happens. With the new lines the same log is written, the result becomes RESULT_CANCELED with `EXTRA_CONNECTED` false, and the screen stays up.

There are some edge cases to consider. The opt-in flag is read from `getIntent()` when the result arrives rather than cached in a field, so it survives recreation without extra saved-state handling. A launcher intent without the extra reads false, which gives today's stay-open behaviour. A second successful result before the finish completes would set the same result again. The header comment has to say that the activity now reports the OAuth outcome and can close on request, or it would describe less than the class does.

A test should pin down four things. First, an 88 RESULT_OK with the opt-in yields RESULT_OK, `EXTRA_CONNECTED` true and a finishing activity. Second, the same result without the opt-in yields the same result data but the activity is not finishing. Third, an 88 result other than OK yields RESULT_CANCELED with the extra false and no finish. Fourth, request code 89 results leave the activity's result untouched.

@@ -3,11 +3,14 @@
  * For request code 89, RESULT_OK records that the first-entry screen was shown and then asks
  * GoogleFitHelper to request a connection from this activity. Cancel and other codes are only
  * logged. For request code 88, RESULT_OK logs the permission grant, marks the connection and
- * starts a step sync; any other code is logged.
+ * starts a step sync; any other code is logged. The OAuth outcome is reported as this activity's
+ * result (RESULT_OK or RESULT_CANCELED with EXTRA_CONNECTED), and when the launch intent sets
+ * EXTRA_FINISH_ON_CONNECT the screen closes after a successful connection.
  */
 package com.velvevia.lvmobility.step;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +26,18 @@
 import tracking.analytics.core.AnalyticsEvent2;
 
 public class StepConnectActivity extends BaseActivity2 {
+
+    /** Launch extra: when true, the screen closes itself once Google Fit access is granted. */
+    public static final String EXTRA_FINISH_ON_CONNECT = "com.velvevia.lvmobility.step.FINISH_ON_CONNECT";
+
+    /** Result extra: whether Google Fit access was granted during this screen. */
+    public static final String EXTRA_CONNECTED = "com.velvevia.lvmobility.step.CONNECTED";
+
+    public static Intent newIntent(Context context, boolean finishOnConnect) {
+        Intent intent = new Intent(context, StepConnectActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_CONNECT, finishOnConnect);
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,10 +68,12 @@
                 AppLogger.debug("LK - Step", "Step Connect - Google Fit Oauth Result OK");
                 GoogleFitHelper.markConnected();
                 StepSyncService.startSync(StepConnectActivity.this);
+                deliverConnectionResult(true);
 
 
             } else {
                 AppLogger.debug("LK - Step", "Step Connect - Google Fit Oauth Result unknown " + resultCode);
+                deliverConnectionResult(false);
             }
         }
     }
@@ -80,4 +97,20 @@
             ft.i();
         }
     }
+
+    /**
+     * Records the outcome of the Google Fit authorisation as this activity's result and, when the
+     * launcher asked for it, closes the screen after a successful connection. A failed attempt
+     * keeps the screen open so the user can try again.
+     */
+    private void deliverConnectionResult(boolean connected) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONNECTED, connected);
+        setResult(connected ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+
+        if (connected && getIntent().getBooleanExtra(EXTRA_FINISH_ON_CONNECT, false)) {
+            AppLogger.debug("LK - Step", "Step Connect - Closing after successful connection");
+            finish();
+        }
+    }
 }
